Tapping the score button on the registration-success screen gives no sign that anything is happening. It can be tapped repeatedly while a claim is in flight. When the server refuses the claim, nothing at all appears. The button should lock while a claim is pending and say when a claim fails.

Today a tap on `btn_score` checks `canClaimScore` and fires `HongniangApi.getRegSuccessHongfen(mid, handler)`. The button stays enabled the whole time. A user who taps again before the response arrives sends a second claim, and a third, and so on. In `onSuccess` only status "1" has any effect: it clears the flag, disables the button and shows the success toast. Every other outcome is silent. That includes a different status, a body that is not JSON, and a missing status field. To the user this looks like the button does nothing. `onFailure` does show the network toast, but it has nothing to undo, because the button was never locked.

I want the button itself to reflect the request state. `onClick` disables `mBtnScore` just before sending the claim. The handler then decides the final state. On status "1" the button stays disabled as it does now. On any other parsed result it re-enables the button and shows a claim-failed toast, "领取失败，请稍后再试". `onFailure` re-enables the button before showing its existing network toast. I considered a separate in-flight boolean next to `canClaimScore`. However, the enabled state already blocks taps and also shows the user that the button is busy, so a second flag would duplicate it. `canClaimScore` stays as the permanent guard once a claim has succeeded.

Some edge cases matter. A non-JSON body still leaves `status` null after the caught `JSONException`. Now that null lands in the new else branch, so the user can retry and sees why. The success path is unchanged, so a claimed score can never be unlocked again. The Javadoc on the handler says that nothing changes and no toast appears for a bad body. That becomes false, so it has to be rewritten to describe the new branches. A test should tap the button and assert it is disabled before any response arrives. It should assert that a body of {"status":"0"} re-enables it with the failure toast, and that {"status":"1"} leaves it disabled.

Two examples. With the present code, a response of {"status":"0"} leaves the button enabled and shows nothing, and a double tap sends two requests. With the new lines, the first tap disables the button, so the second tap does nothing. The {"status":"0"} reply then re-enables the button and shows the claim-failed toast. A reply of {"status":"1"} gives the same result as today: the button is disabled and "恭喜您，领取成功" is shown.

@@ -71,6 +71,7 @@
             break;
         case R.id.btn_score:
             if(canClaimScore){
+            mBtnScore.setEnabled(false);
             HongniangApi.getRegSuccessHongfen(mid, handler);}
             break;
         case R.id.btn_require:
@@ -83,8 +84,9 @@
             }
     }
     /**
-     * Reads a status field from the JSON body. A body that is not JSON, or has no status, leaves
-     * status null, so nothing changes and no toast appears. Any HTTP failure shows the
+     * Reads a status field from the JSON body. Status "1" keeps the score button disabled for good;
+     * any other answer, including a body that is not JSON or has no status, re-enables the button
+     * and shows a claim-failed toast. Any HTTP failure re-enables the button and shows the
      * network-problem toast instead.
      */
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
@@ -103,12 +105,16 @@
                canClaimScore = false;
                 mBtnScore.setEnabled(false);
                 HongNiangApplication.showToast("恭喜您，领取成功");
+            }else{
+                mBtnScore.setEnabled(true);
+                HongNiangApplication.showToast("领取失败，请稍后再试");
             }
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+            mBtnScore.setEnabled(true);
             HongNiangApplication.showToast("网络出现问题");
         }
     };
